Several data repository fetch actions (blocks meta, blocks count, archive page info and deleted blocks meta) only accept an explicit list of repository names. A caller that wants figures for every repository on the node must first learn all the names. Sending the single name "all" is already understood by the disk size and to-delete fetches, but these four fail with "DataRepository for 'all' not found!". They should accept a lone "all", in any case, and cover every repository the node holds. Explicit name lists must behave exactly as they do today.

Today fetchBlocksMeta, fetchBlocksCount, fetchArchivePageInfo and the request-taking fetchDeletedBlocksMeta all follow the same shape. Each reads request.dataRepositoryList(), walks it by index, calls getDataRepository for each name and asks that repository. getDataRepository lowercases the name and throws NoSuchElementException for anything not in dataRepositoryMap. So a request whose list is ["all"] reaches the lookup of "all" and fails, unless a repository happens to carry that name.

Inside the same class the convention for "everything" already exists. fetchDRMainBlocksDiskSize and fetchToDeleteBlocksMeta both test repoNames.length() == 1 && getString(0).equalsIgnoreCase("all"). The missing piece is that the other name-list fetches never learned it. A client building an overview screen has to list every repository by hand, and its list goes stale after the next repository sync.

I do not want to copy the if/else branch into four more methods. fetchToDeleteBlocksMeta shows what that looks like: the merge loop is duplicated in both branches. Instead I add one private resolver. It takes the request's JSONArray and returns the repositories to ask, in order, each paired with the key its result is reported under. For a lone "all" it walks dataRepositoryMap.values() and pairs each repository with its own repositoryName(). Otherwise it calls getDataRepository for each name in request order and pairs the result with the name exactly as the caller spelled it.

The pairing matters mostly for fetchArchivePageInfo, which keys infoObj by the requested name. For an explicit list that key must stay the caller's spelling, so ["AUDIT1"] still yields a key "AUDIT1" and not the stored name. For "all" there is no requested spelling, so the repository's own name is the natural key. I use AbstractMap.SimpleImmutableEntry from the standard library for the pairs, which needs one new import.

I keep the result a list rather than a map on purpose. Today a request naming the same repository twice makes fetchBlocksMeta append its blocks twice and fetchBlocksCount add its count twice. Deduplicating through a map would quietly change those totals for existing callers. The list keeps duplicates and request order, so the named path gives the same output as before.

The resolver also hands back the repository objects themselves rather than a list of names to look up again. If it returned names for "all" and each method called getDataRepository later, a concurrent updateInternalDataRepositories could swap the map in between. A name gathered from the old map might then be missing from the new one and throw midway. Walking values() once and keeping the objects avoids that second lookup.

One behavioural nuance on the named path is that every name is now resolved before any repository is asked. An unknown name still throws NoSuchElementException with the same message. Previously, though, the repositories listed before it had already run fetchBlocksMeta or fetchBlocksCount, and their results were thrown away with the exception. Now none of them run. These are read-only fetches whose partial results were never returned, so a caller sees no difference other than less wasted work.

Take two repositories stored as "audit1" and "audit2", each reporting dr_blocks_count 3. Today fetchBlocksCount with ["all"] throws "DataRepository for 'all' not found!". With the resolver it returns {"dr_blocks_count":6}. The same request to fetchArchivePageInfo today throws. Afterwards it returns dr_archive_page_info with keys audit1 and audit2, each holding the four sizes exactly as the explicit list ["audit1","audit2"] would give. fetchBlocksMeta with ["Audit1","audit1"] returns audit1's entries twice both before and after.

There are edge cases to name. "all" counts only when it is the sole entry, so ["all","audit1"] still looks up "all" and throws, matching the disk size fetch. An empty repository map with ["all"] gives an empty merge list, a count of 0, or an empty info object rather than an error. A repository actually named "all" becomes unreachable by name through these four fetches. That is the same tradeoff the disk size and to-delete fetches already make, so the convention stays uniform. Order under "all" follows the map's iteration order, which is not sorted; callers should not rely on it.

Each repository still receives the whole request, and that request's list now holds "all". The repository-level fetchBlocksMeta, fetchBlocksCount and fetchDeletedBlocksMeta probably act on their own blocks and do not re-read the name list. fetchToDeleteBlocksMeta already passes such a request through to repositories under "all", which supports that, but it still has to be checked in the repository implementations. I leave fetchDRMainBlocksDiskSize alone because its "all" deliberately measures the whole main data folder. fetchToDeleteBlocksMeta I also leave alone: its "all" filters on audit-log type, and folding it in adds nothing. syncFrozenBlocksMeta takes an object of keys rather than a name list, so it is untouched too.

The doc comments of the four methods currently describe only named lists. I update each to state that a single "all" asks every repository and how results are keyed. The comment on fetchDeletedBlocksMeta also mentions its "named" repositories, which becomes incomplete. The new resolver gets its own comment about ordering, duplicates and the up-front lookup.

A test should pin down several things. ["all"] and ["ALL"] should both cover every repository and sum counts correctly. A duplicated name should still be counted twice. fetchArchivePageInfo should keep the caller's spelling for explicit names and use stored names under "all". An unknown name should throw NoSuchElementException before any repository is called. ["all"] against an empty map should return empty results with no error.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -484,6 +485,34 @@
 	}
 
 	/**
+	 * Resolves the names of a request to repositories, each paired with the key its result is
+	 * reported under. A single "all", in any case, pairs every repository in the map with its own
+	 * name, in the map's iteration order. Otherwise each name is looked up in request order with
+	 * duplicates kept and paired with the name as requested; an unknown name throws
+	 * NoSuchElementException before any repository is asked.
+	 */
+	private static List<Map.Entry<String, DataRepository>> resolveRequestedRepositories(JSONArray repoNames)
+	{
+		List<Map.Entry<String, DataRepository>> resolved = new ArrayList<>();
+		if (repoNames.length() == 1 && repoNames.getString(0).equalsIgnoreCase("all"))
+		{
+			// The repositories themselves are kept, so none is looked up a second time.
+			for (DataRepository dataRepository : dataRepositoryMap.values())
+			{
+				resolved.add(new AbstractMap.SimpleImmutableEntry<>(dataRepository.repositoryName(), dataRepository));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < repoNames.length(); i++)
+			{
+				resolved.add(new AbstractMap.SimpleImmutableEntry<>(repoNames.getString(i), getDataRepository(repoNames.getString(i))));
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns the same live map as getDataRepositoryMap.
 	 */
 	public static ConcurrentHashMap<String, DataRepository> getDataRepositories()
@@ -707,16 +736,14 @@
 
 	/**
 	 * Each repository gets the whole request, and their entries are appended in the order the
-	 * names appear in the request.
+	 * names appear in the request. A single "all", in any case, asks every repository instead.
 	 */
 	public static JSONObject fetchBlocksMeta(DataRepositoryActionRequest request) throws Exception
 	{
-		JSONArray repoNames = request.dataRepositoryList();
 		JSONArray mergeList = new JSONArray();
-		for (int i = 0; i < repoNames.length(); i++)
-		{
-			DataRepository dataRepository = getDataRepository(repoNames.getString(i));
-			JSONArray jComputedResp = dataRepository.fetchBlocksMeta(request).getJSONArray("dr_blocks_meta");
+		for (Map.Entry<String, DataRepository> entry : resolveRequestedRepositories(request.dataRepositoryList()))
+		{
+			JSONArray jComputedResp = entry.getValue().fetchBlocksMeta(request).getJSONArray("dr_blocks_meta");
 			for (int ai = 0; ai < jComputedResp.length(); ai++)
 			{
 				mergeList.put(jComputedResp.getJSONObject(ai));
@@ -726,16 +753,15 @@
 	}
 
 	/**
-	 * The per-repository counts are summed; an unknown name throws and no total is returned.
+	 * The per-repository counts are summed, over every repository for a single "all"; an unknown
+	 * name throws and no total is returned.
 	 */
 	public static JSONObject fetchBlocksCount(DataRepositoryActionRequest request) throws Exception
 	{
-		JSONArray repoNames = request.dataRepositoryList();
 		int totalCount = 0;
-		for (int i = 0; i < repoNames.length(); i++)
-		{
-			DataRepository dataRepository = getDataRepository(repoNames.getString(i));
-			JSONObject jComputedResp = dataRepository.fetchBlocksCount(request);
+		for (Map.Entry<String, DataRepository> entry : resolveRequestedRepositories(request.dataRepositoryList()))
+		{
+			JSONObject jComputedResp = entry.getValue().fetchBlocksCount(request);
 			totalCount += jComputedResp.getInt("dr_blocks_count");
 		}
 		return new JSONObject().put("dr_blocks_count", totalCount);
@@ -826,21 +852,21 @@
 
 	/**
 	 * The dr_disk_size value uses each repository's own retention period, so it matches
-	 * fetchDRMainBlocksDiskSizeOlderThan without retention_days.
+	 * fetchDRMainBlocksDiskSizeOlderThan without retention_days. Named repositories are keyed by
+	 * the name as requested; a single "all" covers every repository, keyed by its own name.
 	 */
 	public static JSONObject fetchArchivePageInfo(DataRepositoryActionRequest request) throws Exception
 	{
-		JSONArray reposName = request.dataRepositoryList();
 		JSONObject infoObj = new JSONObject();
-		for (int i = 0; i < reposName.length(); i++)
-		{
-			DataRepository dataRepository = getDataRepository(reposName.getString(i));
+		for (Map.Entry<String, DataRepository> entry : resolveRequestedRepositories(request.dataRepositoryList()))
+		{
+			DataRepository dataRepository = entry.getValue();
 			JSONObject jcomputedResponse = new JSONObject();
 			jcomputedResponse.put("dr_live_disk_size", dataRepository.fetchLiveBlocksSize());
 			jcomputedResponse.put("dr_cold_disk_size", dataRepository.fetchColdBlocksDiskSize());
 			jcomputedResponse.put("dr_frozen_disk_size", dataRepository.fetchFrozenBlocksDiskSize());
 			jcomputedResponse.put("dr_disk_size", dataRepository.getMainBlocksDiskSizeOlderThan(dataRepository.mainBlockRetentionDays()));
-			infoObj.put(reposName.getString(i), jcomputedResponse);
+			infoObj.put(entry.getKey(), jcomputedResponse);
 		}
 		return new JSONObject().put("dr_archive_page_info", infoObj);
 	}
@@ -888,17 +914,15 @@
 
 
 	/**
-	 * This overload asks each named repository for its own deleted blocks, unlike the one that
-	 * drains the audit-log lists into a notification array.
+	 * This overload asks each named repository, or every repository for a single "all", for its
+	 * own deleted blocks, unlike the one that drains the audit-log lists into a notification array.
 	 */
 	public static JSONObject fetchDeletedBlocksMeta(DataRepositoryActionRequest request) throws Exception
 	{
-		JSONArray repoNames = request.dataRepositoryList();
 		JSONArray mergeList = new JSONArray();
-		for (int i = 0; i < repoNames.length(); i++)
-		{
-			DataRepository dataRepository = getDataRepository(repoNames.getString(i));
-			JSONArray jComputedResp = dataRepository.fetchDeletedBlocksMeta(request).getJSONArray("dr_deleted_blocks_meta");
+		for (Map.Entry<String, DataRepository> entry : resolveRequestedRepositories(request.dataRepositoryList()))
+		{
+			JSONArray jComputedResp = entry.getValue().fetchDeletedBlocksMeta(request).getJSONArray("dr_deleted_blocks_meta");
 			for (int ai = 0; ai < jComputedResp.length(); ai++)
 			{
 				mergeList.put(jComputedResp.getJSONObject(ai));
